The block change builder does not handle a block that changes more than once before an update is sent. Each call adds another record for the same position, so one packet carries several records for one block. On restore, those records all send the original block again.

Each changed position should appear once per chunk packet, carrying the latest client-only block and the original block from before the first change. Restores that skip stale blocks should not pad packets with zero records or send packets that contain nothing. Heights outside 0 to 255 should be rejected, because they cannot be encoded without colliding with other positions.

Today addChange packs the in-chunk position into a short and appends a new Entry to the chunk's list in the LinkedListMultimap. It never looks at what is already there. The field comment says this directly: repeated positions are kept as separate entries. sendUpdate0 then walks every entry of a chunk and writes one record per entry into the byte stream and into the parallel short and int arrays.

Take a block at x=17, y=64, z=3 whose server block is type 1, data 0. Suppose it is first changed to type 79 and then, before any send, to type 78. Both calls give chunk X 1 and chunk Z 0, and both give the location key (1<<12)|(3<<8)|64 = 4928. Under the present lines the chunk holds two entries. sendUpdate(false) writes 4928 with 1264 (79<<4), then 4928 with 1248 (78<<4), and the counter is 2. The client ends up right only because the last record wins. sendUpdate(true) writes 4928 with 16 twice. Nothing is broken on the client, but every packet says the same block changed twice.

The restore side has a sharper problem. The arrays are sized with entries.size(), and entries skipped by the staleness check leave trailing zeros; the comment admits this. Take a chunk with two entries where the second position has since been changed on the server. The restore gives shortArray [4928, 0], blockArray [16, 0] and counter 1. The int field is set to 1, but the arrays still hold a second record. That record would mean "air at in-chunk 0, 0, 0" to anything that reads the arrays by their length. I have not checked whether the packet's serializer uses the counter or the length, so the safe choice is to hand it arrays exactly counter long. Likewise, a chunk where every entry is stale still builds a Chunk, fills a packet with zero records and sends it to every player.

The fix I want is one record per position, merged at the point where changes are recorded. When addChange finds an entry in the same chunk list with the same locationKey, it replaces that entry in place through a ListIterator. The replacement keeps the existing location, the first recorded original id and data, and the packed original, and takes the new packed block. Keeping the first original matters for the restore: it is the block from before any client-only change. Keeping the list position means the record order of a packet still follows the order in which positions were first touched. With the example above, the chunk now holds one entry. sendUpdate(false) writes only 4928 with 1248, and sendUpdate(true) writes only 4928 with 16.

I considered merging inside sendUpdate0 instead, by building a map from position key to entry per chunk on every send. That would leave the public changes field saying something different from what is sent, and it would repeat the work on every send. Callers send the same builder twice, once forward and once for the restore. Merging once at insertion keeps the stored state and the packets in agreement.

I also considered changing the storage to a map of chunk key to a LinkedHashMap of position key to entry, which would make the lookup constant time. But changes is a public field, and other code may read it as a Multimap. Narrowing its declared type from Multimap to ListMultimap stays source-compatible for anything that reads it as a Multimap. It also lets addChange get a List view back from get without a cast, and that view supports set, so the in-place replacement works. The linear scan costs one pass over a chunk's entries per add. A chunk can hold at most 16 × 16 × 256 positions, and the builders here are built for a handful of blocks, so this is acceptable.

Entry's fields are final, so the replacement needs a small private helper on Entry. It returns a copy with a different new block and everything else unchanged. Making the fields mutable would be shorter, but the rest of the class treats Entry as a value, and a copy keeps that intact.

Merging by locationKey only works if the key really identifies a position. The low 8 bits carry y with no masking, so y=256 gives 256, the same as x offset 0, z offset 1, y 0. So (0, 256, 0) and (0, 0, 1) would now be merged into one entry. A y of -1 ORs in all ones and gives the short -1, which is the key for x offset 15, z offset 15, y 255. Before the merge these were garbage records; after it they would silently overwrite a different block's entry. So addChange now rejects y outside 0..255 with a Preconditions check, in the same style as the constructor and addPlayer checks. The known callers pass block.getY() from a real block, which is always in range, so they are unaffected. The check runs before anything is stored, so a rejected call leaves the builder unchanged.

In sendUpdate0 the packet construction moves below the entry loop. After the loop, a chunk with counter 0 is skipped with continue, so no Chunk is allocated and no task is scheduled for it. Otherwise, when counter is below the array length, both arrays are cut with Arrays.copyOf to counter, so the reflected int, short[] and int[] fields agree. The byte array already holds only the written records, so it needs no change. The packet variable is still assigned once, so the anonymous Runnable can capture it as before. For the forward send, counter always equals the entry count, because no entry is skipped, so the arrays are not copied and every chunk key has at least one entry.

The comments that the new behaviour makes false need mending. The class header should mention one entry per position, rejected heights and chunks that send nothing. The field comment should stop promising separate entries for repeated positions. The packing comment moves next to the height check, and the array comment should no longer speak of trailing zeros. ListIterator and Arrays join the java.util imports, and ListMultimap replaces the Multimap import, which nothing else in the class uses.

Some edge cases stay as they are. The world argument of addChange still only feeds the Location, and the merge compares only the chunk key and position key, so two worlds passed to one builder would merge. That matches how the builder already assumes one world for its Chunk. Changing a block back to its own original type still records an entry whose new block equals its original. I send it rather than drop it, because it also resets any earlier client-only record the players may already have received.

A test should pin down several behaviours. Two addChange calls at one position give one entry, holding the second new block and the first original type and data, in the list slot of the first call. Two different positions in one chunk keep their order. y=256 and y=-1 throw IllegalArgumentException and leave changes untouched. A restore where one of two entries is stale yields arrays of length 1 and a counter of 1. A restore where all entries are stale schedules nothing. The forward send for a single ice change, as the frost and snow listeners make it, should still produce one packet with one record, exactly as now.

@@ -2,25 +2,29 @@
  * Collects client-only block changes, groups them by chunk and sends each chunk's changes to a set
  * of players as one multi-block-change packet. addChange packs the chunk coordinates into a long
  * key and the in-chunk position into a short, then stores an Entry under that key in insertion
- * order. sendUpdate decodes each key, encodes the entries into a packet, fills the packet's
- * private fields by reflection and schedules an asynchronous task that sends it. With
- * send_original_ids set, it sends the recorded old blocks instead, skipping any block whose live
- * server state no longer matches the recorded old type and data.
+ * order, one per position: changing a position again updates its entry, which keeps the first
+ * recorded old block. Heights outside 0..255 are rejected. sendUpdate decodes each key, encodes
+ * the entries into a packet, fills the packet's private fields by reflection and schedules an
+ * asynchronous task that sends it. With send_original_ids set, it sends the recorded old blocks
+ * instead, skipping any block whose live server state no longer matches the recorded old type and
+ * data; a chunk left with no blocks to send gets no packet.
  */
 package com.renlara.crystals.nms;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 import com.renlara.crystals.RenlaRaCrystals;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.server.v1_7_R4.Chunk;
 import net.minecraft.server.v1_7_R4.PacketPlayOutMultiBlockChange;
@@ -40,8 +44,9 @@
 	// addPlayers adds players without that check.
 	private final List<Player> players = new ArrayList<Player>();
 	// Keyed by the packed chunk key; the linked multimap keeps each chunk's entries in the order
-	// they were added and keeps repeated positions as separate entries.
-	public final Multimap<Long, Entry> changes = LinkedListMultimap.create();
+	// their positions were first added. addChange keeps one entry per position, so a position
+	// changed again updates its entry in place instead of adding a second one.
+	public final ListMultimap<Long, Entry> changes = LinkedListMultimap.create();
 	private final World world;
 	public BlockChangeBuilder (World world)
 	{
@@ -74,12 +79,30 @@
         final int xOffset = x & 0xF;
         final int zOffset = z & 0xF;
         // Packs the x offset into the top 4 bits, the z offset into the next 4 and y into the low
-        // 8, so y must be 0..255; x=17, y=64, z=3 gives (1<<12)|(3<<8)|64 = 4928.
+        // 8; x=17, y=64, z=3 gives (1<<12)|(3<<8)|64 = 4928. A y outside 0..255 would spill into
+        // the z bits and make two positions share a key, so it is rejected.
+        Preconditions.checkArgument(y >= 0 && y <= 255, "Y must be between 0 and 255");
         short locationKey = (short) ((xOffset << 12) | (zOffset << 8) | y);
 
         // Block ids are packed as type<<4 | data, e.g. type 1 with data 2 gives 18; the old type
         // and data are also kept unpacked for the staleness check.
-        changes.get(chunkKey).add(new Entry(new Location(world, x, y, z), oldType, oldData, locationKey, (newType << 4) | newData, (oldType << 4) | oldData));
+        final int newBlockType = (newType << 4) | newData;
+
+        // A position that already has an entry in this chunk keeps its place, its location and
+        // its first recorded old block, and takes the latest new block. The client would end on
+        // the last record anyway, and restoring has to bring back the block from before the first
+        // change, not one of the client-only blocks in between.
+        List<Entry> chunkEntries = changes.get(chunkKey);
+        for(ListIterator<Entry> it = chunkEntries.listIterator(); it.hasNext();)
+        {
+        	Entry existing = it.next();
+        	if(existing.locationKey == locationKey)
+        	{
+        		it.set(existing.withBlockType(newBlockType));
+        		return this;
+        	}
+        }
+        chunkEntries.add(new Entry(new Location(world, x, y, z), oldType, oldData, locationKey, newBlockType, (oldType << 4) | oldData));
         return this;
 	}
 	public BlockChangeBuilder addPlayer (Player player)
@@ -111,14 +134,12 @@
 	        final int chunkX = (int) (chunkKey >> 32);
 	        final int chunkZ = (int) (chunkKey & 0xFFFFFFFF) + Integer.MIN_VALUE;
 	
-	        // A fresh Chunk at the decoded coordinates gives the packet its chunk position.
-	        PacketPlayOutMultiBlockChange packet = new PacketPlayOutMultiBlockChange(0, null, new Chunk(((CraftWorld)this.world).getHandle(), chunkX, chunkZ));
 	        Collection<Entry> entries = changes.get(chunkKey);
 	        
 	        ByteArrayDataOutput data = ByteStreams.newDataOutput();
 	        
-	        // Sized for all entries; skipped entries leave trailing zeros, and counter holds the
-	        // real count.
+	        // Sized for all entries; stale entries are skipped on restore, and the arrays are cut
+	        // down to counter afterwards so no zero records trail the real ones.
 	        short[] shortArray = new short[entries.size()];
 	        int[] blockArray = new int[entries.size()];
 	        int counter = 0;
@@ -139,6 +160,17 @@
 	        	blockArray[counter] = send_original_ids ? entry.originalBlockType : entry.blockType;
 	        	counter++;
 	        }
+	        // When every entry of the chunk was skipped there is nothing to restore, and an empty
+	        // packet would only cost a Chunk and a send per player.
+	        if(counter == 0) continue;
+	        if(counter < shortArray.length)
+	        {
+	        	shortArray = Arrays.copyOf(shortArray, counter);
+	        	blockArray = Arrays.copyOf(blockArray, counter);
+	        }
+
+	        // A fresh Chunk at the decoded coordinates gives the packet its chunk position.
+	        PacketPlayOutMultiBlockChange packet = new PacketPlayOutMultiBlockChange(0, null, new Chunk(((CraftWorld)this.world).getHandle(), chunkX, chunkZ));
 	        // fill the packet's private fields by their type
 	        for(Field field : packet.getClass().getDeclaredFields())
 	        {
@@ -197,5 +229,12 @@
         	this.blockType = blockType;
         	this.originalBlockType = originalBlockType;
         }
+
+        // Same position, location and original block with a different new block; used when a
+        // position is changed again before the update is sent.
+        private Entry withBlockType(int blockType)
+        {
+        	return new Entry(location, original_bukkit_id, original_bukkit_data, locationKey, blockType, originalBlockType);
+        }
     }
 }
